Two setups in the grid strategy tests spell out the same steps for reaching the grid board from the main screen. If that navigation changes, both copies must be found and kept alike. State it once, with every check, wait and failure message unchanged.

Both the shared setup that waits for "the instruments" and the fresh-install test that goes through StartUpActivity reach the grid board the same way: click tv_tab_contract, wait until rbGrid can be found, click rbGrid. The three statements are identical, down to the wait text "the contract modes". Nothing is wrong in what they do; the weakness is that the route to the board is knowledge about the screen, and it is written twice. A renamed tab or an extra step would need the same correction in both, and missing one would leave a test failing for a reason unrelated to what it checks.

I want one private method, openGridBoard, that takes the LorravanMainActivity and does exactly those three steps. I considered folding in what surrounds them, but the two callers differ there. One waits for the BTC instrument before it goes to the tab and then looks at the order book; the other obtains the activity through next and then waits for the leverage choices in GridTradeViewModel. The fresh-install case depends on not waiting for instruments first, so the method has to stop at the click on rbGrid and leave each caller its own waits.

The activity is passed as a parameter that is never reassigned, so the lambda can still capture it. The method declares throws Exception, as the wait probably needs it and both callers most likely declare it already. I return nothing, since each caller already holds main.

For a main screen whose rbGrid never appears, both callers today give up in the wait labelled "the contract modes"; afterwards they give up in the same wait with the same label, one frame deeper in the stack. When rbGrid is there, it gets one click after the tab's one click, before and after. No new test is called for: the tests that use this route exercise the method, and they should pass with their assertions untouched.

@@ -48,6 +48,16 @@
     private long price;
 
     /**
+     * From the main screen to tab 2's grid board: the contract tab, then its grid mode once the
+     * modes are there. What the board itself loads is left for the caller to wait for.
+     */
+    private void openGridBoard(LorravanMainActivity main) throws Exception {
+        main.findViewById(R.id.tv_tab_contract).performClick();
+        waitFor(() -> main.findViewById(R.id.rbGrid) != null, "the contract modes");
+        main.findViewById(R.id.rbGrid).performClick();
+    }
+
+    /**
      * A funded account on tab 2's grid board with the market feed running: a grid of 4 levels and
      * 8000 margin around the price, created up to its confirmation.
      */
@@ -59,9 +69,7 @@
         Constants.socketUrl2_0 = server.getPublicWsUrl();
         CommonDataHelper.INSTANCE.closeSocket();
         waitFor(() -> CommonDataHelper.INSTANCE.getCoinConfigByName("BTC") != null, "the instruments");
-        main.findViewById(R.id.tv_tab_contract).performClick();
-        waitFor(() -> main.findViewById(R.id.rbGrid) != null, "the contract modes");
-        main.findViewById(R.id.rbGrid).performClick();
+        openGridBoard(main);
         // The board's order book, from the running market feed.
         RecyclerView bids = main.findViewById(R.id.rvGridBuy);
         waitFor(() -> bids.getChildCount() > 0 && !((TextView) bids.getChildAt(0).findViewById(R.id.tvPrice)).getText().toString().isEmpty(), "the board's depth");
@@ -165,9 +173,7 @@
         open(StartUpActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         LorravanMainActivity main = next(LorravanMainActivity.class);
-        main.findViewById(R.id.tv_tab_contract).performClick();
-        waitFor(() -> main.findViewById(R.id.rbGrid) != null, "the contract modes");
-        main.findViewById(R.id.rbGrid).performClick();
+        openGridBoard(main);
         GridTradeViewModel board = new ViewModelProvider(main).get(GridTradeViewModel.class);
         waitFor(() -> board.getGridLevelLiveData().getValue() != null, "the coin's leverage choices");
         tapAfterAPause(main.findViewById(R.id.clGridLevel));
